The main-tab test only ever moves forward from the first tab to the third and checks one badge that is over the cap. Nothing checks that going back to a tab that was hidden shows it again, or that a small badge is shown unchanged. Both are everyday paths in the tab bar, and a regression there would go unnoticed. Cover them too.

Today `mainTabsSwitchAndCarryBadges` starts `BQ_MainActivity` and finds `YB_TabbarFragment` and the `llTabbar` layout. It clicks the child at index 2, idles the main looper, and checks that `tabModels[2].fragment` is visible and `tabModels[0].fragment` is hidden. It then checks the badge on tab 1: "123" is shown as "99", and "0" sets the tip to `View.GONE`. So the tab bar is only ever checked going one way, and a badge is only ever checked when it is over the cap or zero.

Two paths are left open. The first is going back to a fragment that was hidden. The bar probably shows and hides fragments it already holds rather than replacing them, so a bug that never shows a hidden fragment again, or that leaves the old one showing, would pass the current test. The second is a badge that needs no capping. "123" becoming "99" shows a cap exists, but not that a value under it comes through untouched. A bug that always writes the cap, or that drops the text, would also pass.

I am adding a separate test rather than piling more onto the existing one. That test already covers four assertions' worth of setup. A failure in the return path should have its own clear name. Both tests click a tab and then must idle for the fragment transaction to run, so I am pulling that pair into a small `clickTab` helper and using it in the existing test as well. That keeps the "click, then idle" rule in one place instead of trusting each new case to remember the idle. The existing test's comment mentions idling; I keep it true by saying the helper does it.

In the new test I switch to tab 3 and then back to tab 0. I use the fourth tab rather than the third so the test covers a tab the other test never touches. After the first click, `tabModels[3].fragment` must be visible and `tabModels[0].fragment` hidden. After clicking back, the reverse must hold. For the badge I pass "7" to `changeTips` on tab 2 and expect the tip on that child to be `View.VISIBLE` with text "7". Today a request of "123" on tab 1 gives "99"; with the new case, "7" on tab 2 must give "7". I stay away from edge values such as "99" or "100". The current lines only show that "123" is capped to "99", so exactly where the cap starts is not pinned. I also do not assert anything about a tip's state before `changeTips` is called, since nothing here shows what it starts as.

Nothing outside this test class changes. `tabModels`, `changeTips`, and the view ids `llTabbar`, `tvTabTip` and `frgTabbar` are used the same way the existing test uses them. The helper takes the layout as `android.widget.LinearLayout`, fully qualified as the file already writes it, so no new import is needed.

@@ -108,10 +108,9 @@
 			assertEquals(titles[i], ((TextView) llTabbar.getChildAt(i).findViewById(R.id.tvTabTitle)).getText().toString());
 		assertTrue(tabbar.tabModels[0].fragment.isVisible());
 
-		// Clicking the third tab shows its fragment and hides the first; idling lets the fragment
-		// transaction run.
-		llTabbar.getChildAt(2).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Clicking the third tab shows its fragment and hides the first; clickTab idles so the
+		// fragment transaction runs.
+		clickTab(llTabbar, 2);
 		assertTrue(tabbar.tabModels[2].fragment.isVisible());
 		assertTrue(tabbar.tabModels[0].fragment.isHidden());
 
@@ -123,4 +122,31 @@
 		tabbar.changeTips(1, "0");
 		assertEquals(View.GONE, tip.getVisibility());
 	}
+
+	@Test
+	public void mainTabsSwitchBackAndShowSmallBadgesAsGiven() {
+		BQ_MainActivity main = start(BQ_MainActivity.class);
+		YB_TabbarFragment tabbar = (YB_TabbarFragment) main.getFragmentManager().findFragmentById(R.id.frgTabbar);
+		android.widget.LinearLayout llTabbar = (android.widget.LinearLayout) main.findViewById(R.id.llTabbar);
+
+		// Going to the fourth tab and back to the first shows each in turn and hides the other.
+		clickTab(llTabbar, 3);
+		assertTrue(tabbar.tabModels[3].fragment.isVisible());
+		assertTrue(tabbar.tabModels[0].fragment.isHidden());
+		clickTab(llTabbar, 0);
+		assertTrue(tabbar.tabModels[0].fragment.isVisible());
+		assertTrue(tabbar.tabModels[3].fragment.isHidden());
+
+		// A badge well under the cap is shown as given.
+		tabbar.changeTips(2, "7");
+		TextView tip = (TextView) llTabbar.getChildAt(2).findViewById(R.id.tvTabTip);
+		assertEquals(View.VISIBLE, tip.getVisibility());
+		assertEquals("7", tip.getText().toString());
+	}
+
+	/** Clicks the tab at index and idles the main looper so the fragment transaction runs. */
+	private static void clickTab(android.widget.LinearLayout llTabbar, int index) {
+		llTabbar.getChildAt(index).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
